The formatter always puts a direction mark (LRM or RLM) at the start and end of wrapped text whenever the text's edges could run against the context. Some callers only want the embedding. Examples are text going into a field that is measured or compared by length, or text placed where nothing of the opposite direction sits next to it. Today they can only get that by stripping marks afterwards, which is fragile because the text may carry its own marks.

A formatter should be able to be built with these edge marks turned off. Existing formatters must keep today's output exactly.

Today `unicodeWrap` does three things in a fixed order. It picks an entry mark, appends the text (wrapped in RLE or LRE and closed with PDF when its direction differs from `isRtlContext`), and then picks an exit mark. The mark choice is fixed. In a left-to-right context an LRM is chosen when `entryRtl` holds or `getEntryDirection` returns 1, and the exit side mirrors this with `exitRtl` and `getExitDirection`. In a right-to-left context an RLM is chosen under the opposite conditions. Nothing on the formatter tells `unicodeWrap` to skip this step. The only state it carries is `isRtlContext`, so every caller gets the marks whether it wants them or not.

The marks exist for "stereo reset": they stop the wrapped text from merging visually with neighbouring text of the opposite direction. That is the right default. But a caller who controls the surroundings pays for it with up to two extra characters that it then has to handle or strip. Stripping is unreliable, because the input may already begin or end with its own LRM or RLM. So I want a switch on the formatter, next to `isRtlContext`, that controls whether the edge marks are produced.

I am putting the switch on the formatter instead of adding a flag parameter to `unicodeWrap`. The formatter is already configured per context through a final field and built once. A per-call flag would make every call site repeat a decision that belongs to how the formatter is set up. The new state is a public final `stereoReset` field, set by a new two-argument constructor. The existing single-argument constructor delegates with `true`, so anything built through it, which probably includes the shared `ltr` and `rtl` instances, keeps producing the same output.

Inside `unicodeWrap`, the entry and exit choices each gain a leading `if (!stereoReset)` branch that sets `mark` to the existing `empty` string. The original conditions move into `else if`. Only the mark selection is gated. The embedding step between the two marks is untouched, so text whose direction differs from the context is still enclosed in RLE/LRE and PDF. The null check still returns null before anything else runs.

A side effect I like is that, with the switch off, `getEntryDirection` and `getExitDirection` are never called. The new branch comes first, so their scans are skipped entirely. The heuristic `isRtl` calls that produce `entryRtl` and `exitRtl` still run. I leave those alone to keep this change narrow.

Several comments need updating. The header comment says `unicodeWrap` guards the text's edges unconditionally, so it needs a clause about stereo reset being turned off. The comment above the entry choice describes only the LRM/RLM rules and should first mention the off case. The exit comment says "same choice as the entry mark", which stays true once it mentions the switch. The doc comment on `unicodeWrap` already calls both marks optional, so it can stay as it is.

Take a left-to-right formatter and the text "א". Under the present lines, the entry comment says a leading Hebrew letter makes `getEntryDirection` return 1. Scanning from the end, `getExitDirection` meets the same letter at depth 0, sees directionality 1 and returns 1. So the result is LRM, then the text (in an RLE…PDF embedding if the strict heuristic calls it right to left), then LRM. With `new BidiFormatter(false, false)` the same input gives just the text, or the same embedding around it, with no LRM on either side. For a right-to-left formatter and "abc", `getEntryDirection` returns -1 today, which produces a leading RLM, and the exit side behaves the same way. With stereo reset off, neither RLM appears.

Tests should pin down several things. The single-argument constructor gives output identical to today's for mixed samples in both contexts. With the switch off, the output never begins or ends with an LRM or RLM that the input lacks. With the switch off, text whose direction differs from the context still starts with U+202B or U+202A and ends with U+202C. Null still gives null in both modes. Finally, a test should check that an input already starting with its own RLM keeps it when the switch is off, which is exactly the case where stripping afterwards would fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps text in Unicode direction marks and embeddings so it shows correctly inside a
  * left-to-right or right-to-left context. unicodeWrap picks one direction for the whole text, then
- * guards its edges using getEntryDirection and getExitDirection. Those two methods scan from the
+ * guards its edges using getEntryDirection and getExitDirection, unless the formatter was built with
+ * stereo reset turned off. Those two methods scan from the
  * start and from the end for the first strong character, tracking embedding depth as they go. They
  * return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides.
  */
@@ -16,6 +17,13 @@
      * the edges.
      */
     public final boolean isRtlContext;
+
+    /**
+     * True when unicodeWrap puts an LRM or RLM at the edges of the wrapped text so it cannot merge
+     * with neighbouring text of the opposite direction. False leaves only the embedding, for callers
+     * that place the result where no such neighbours exist or that count its characters.
+     */
+    public final boolean stereoReset;
 
     public static final String lrmString;
 
@@ -40,10 +48,13 @@
             boolean entryRtl = heuristic.isRtl(charSequence, charSequence.length());
             String empty = "";
             String mark;
-            // In a left-to-right context an LRM goes first when the text starts right to left; a
-            // leading Hebrew letter makes getEntryDirection return 1 and so adds the prefix. The
-            // right-to-left context mirrors this with RLM and -1.
-            if (!isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)) {
+            // With stereo reset off neither edge gets a mark; the embedding below still applies.
+            // Otherwise, in a left-to-right context an LRM goes first when the text starts right
+            // to left; a leading Hebrew letter makes getEntryDirection return 1 and so adds the
+            // prefix. The right-to-left context mirrors this with RLM and -1.
+            if (!stereoReset) {
+                mark = empty;
+            } else if (!isRtlContext && (entryRtl || getEntryDirection(charSequence) == 1)) {
                 mark = lrmString;
             } else if (isRtlContext && (!entryRtl || getEntryDirection(charSequence) == -1)) {
                 mark = rlmString;
@@ -63,9 +74,11 @@
 
             DirectionHeuristic exitHeuristic = isRtl ? NullabilityQualifiers.DEFAULT_NULLABLE : NullabilityQualifiers.DEFAULT_NOT_NULL;
             boolean exitRtl = exitHeuristic.isRtl(charSequence, charSequence.length());
-            // Same choice as the entry mark, but judged from the end of the text through
-            // getExitDirection.
-            if (!isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
+            // Same choice as the entry mark, including the stereo reset switch, but judged from
+            // the end of the text through getExitDirection.
+            if (!stereoReset) {
+                mark = empty;
+            } else if (!isRtlContext && (exitRtl || getExitDirection(charSequence) == 1)) {
                 mark = lrmString;
             } else if (isRtlContext && (!exitRtl || getExitDirection(charSequence) == -1)) {
                 mark = rlmString;
@@ -250,7 +263,16 @@
     }
 
     public BidiFormatter(final boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    /**
+     * Builds a formatter for the given context. Passing false for stereoReset makes unicodeWrap
+     * skip the LRM or RLM marks at the edges and keep only the embedding.
+     */
+    public BidiFormatter(final boolean isRtlContext, final boolean stereoReset) {
         DirectionHeuristic defaultHeuristic = NullabilityQualifiers.DEFAULT_NOT_NULL;
         this.isRtlContext = isRtlContext;
+        this.stereoReset = stereoReset;
     }
 }
